The course details tests repeat the same plumbing in several places. The arrangement tab is found and waited on twice, with an identical three-lesson wait. The catalog list is dug out of its tab twice. The check that a downloaded file matches the served copy is spelled out twice with hard-coded stub paths. The served and saved locations of the notes file are built again in the CheckDataActivity test. Any change to the storage location, the stub folder or the tab layout means hunting down every copy. The tests should state these things once. Every existing check should stay exactly as strict as it is.

Several tests in this class reach the same tabs and the same files by copying the same expressions. The arrangement tab is the clearest case. Both `job8_headerAndFiveTabsFilledFromServer` and `tapLesson` cast `tab(activity, 3, AnpaiFragment.class).findViewById(R.id.lv_anpai)` to a `ListView`. Both then wait, under the label "arrangement", until `rows(lessons, R.id.class_name).size() == 3`. If the lesson count in the stub data changes, both copies have to move together. Nothing forces them to, and one could quietly drift.

The catalog tab has the same problem in a smaller form. `job8` and `openFile` both cast `tab(activity, 1, MuluFragment.class).findViewById(R.id.lv_mulu)`. Their waits differ, though. `job8` waits for two visible chapter rows. `openFile` waits for `getAdapter().getCount() == 5`. These are not the same condition, because `rows` starts after the header views, stops before the footer views and skips rows whose chapter text is hidden. So I only pull out the lookup and leave each wait where it is. Folding the waits together would change what one of the tests waits for, and this is a refactor that must keep every check as it is.

The file checks are the other duplicated piece. In `job10_coursewareFileDownloadedThenShownOrHandedOn` the pdf check builds `new File(Environment.getExternalStorageDirectory(), "engine-intro.pdf")` and compares its bytes with `Paths.get("stubs/server/files/engine-intro.pdf")`. A few lines later the text file gets the same comparison, written out inline over two lines. `checkData_failureToasts_leftScreenShowsNothing` builds the served path and the external-storage file for "engine-notes.txt" once more. So the stub folder string and the rule that downloads land in the root of external storage each appear in three spots.

I add a small set of private static helpers next to `text`:
- `served(name)` returns the `Path` under the stub folder. It uses the two-argument `Paths.get` so the folder is written once.
- `downloaded(name)` returns the `File` in the root of external storage.
- `assertSavedAsServed(name)` compares the bytes of the two.
- `catalog(activity)` returns the catalog list without waiting.
- `lessons(activity)` returns the arrangement list only after the three lessons are in it.

`served` returns a `Path`, so I need an import of `java.nio.file.Path`. `Files`, `Paths`, `File` and `Environment` all remain in use through the helpers.

Take the pdf as an example. Today the assertion reads the bytes of `stubs/server/files/engine-intro.pdf` and of the `engine-intro.pdf` file under external storage, and compares them with `assertArrayEquals`. With the helper, `assertSavedAsServed("engine-intro.pdf")` resolves `served` to that same stub path and `downloaded` to that same external file. It then makes the same `assertArrayEquals` call, so a mismatch still fails the test in the same way. In the CheckDataActivity test, `Files.size(served("engine-notes.txt"))` gives the same size as the old `Files.size(Paths.get("stubs/server/files/engine-notes.txt"))`. The local `saved` is still a `File` pointing at the same place, so the wait on `saved.length() == size` is unchanged. I call the helper `downloaded` rather than `saved` so that this local keeps its name and there is no confusion between the variable and the method.

`assertSavedAsServed` declares `throws Exception` because `Files.readAllBytes` throws `IOException`. The only caller, `job10`, already declares `throws Exception`, so nothing else needs to change. `lessons` and `catalog` are static like `tab`. They accept a `FragmentActivity`, which `CourseDetailsActivity` must already be, since `tab` is called with it today.

In `job8` I name the locals `catalog` and `lessons`, the same as the helpers. Java keeps method names and variable names apart, so `final ListView lessons = lessons(activity);` compiles and reads naturally. After the helper returns, the arrangement assertions in `job8` still check the three class names, the first row's time string and the first row's address exactly as before. The only difference is that the wait now happens inside the helper, with the same label and the same condition.

In `tapLesson` the helper replaces the two lines that found and awaited the list. The click that follows still builds row `lessons.getHeaderViewsCount() + i` and clicks its `R.id.ll` view. So `tapLesson(0)` still starts the intent for lesson 0, and `tapLesson(1)` still starts the one for lesson 1. In `openFile` only the lookup changes. Its comment about five rows and its `getCount() == 5` wait stay, and so does the click at position `i`.

I leave the four `synchronized (server.data())` blocks alone. Each one edits a different part of the data, and a wrapper taking a lambda would only move the braces around. The comments in `job10` about where the copy is saved and that it must match the served bytes exactly remain true. The helpers' own doc comments restate that rule once, so it now has a single home. No assertion, wait condition, label or expected string changes. The tests still pin down the header, the five tabs, the paging, the download contents and the toasts as strictly as before.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -123,6 +124,33 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The server's own copy of a courseware file, as kept with the stubs. */
+	private static Path served(String name) {
+		return Paths.get("stubs/server/files", name);
+	}
+
+	/** Where the app saves a download: the root of external storage, under the file's own name. */
+	private static File downloaded(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	/** Checks that the saved copy of this file matches the served bytes exactly. */
+	private static void assertSavedAsServed(String name) throws Exception {
+		assertArrayEquals(Files.readAllBytes(served(name)), Files.readAllBytes(downloaded(name).toPath()));
+	}
+
+	/** Taps the catalog tab and returns its list; its rows may still be loading. */
+	private static ListView catalog(FragmentActivity activity) {
+		return (ListView) tab(activity, 1, MuluFragment.class).findViewById(R.id.lv_mulu);
+	}
+
+	/** Taps the arrangement tab and returns its list once course 1's three lessons are in it. */
+	private static ListView lessons(FragmentActivity activity) {
+		final ListView lessons = (ListView) tab(activity, 3, AnpaiFragment.class).findViewById(R.id.lv_anpai);
+		waitFor("arrangement", () -> rows(lessons, R.id.class_name).size() == 3);
+		return lessons;
+	}
+
 	@Test
 	public void job8_headerAndFiveTabsFilledFromServer() throws Exception {
 		// Edits are made under the data object's lock because the server can read it while the
@@ -145,7 +173,7 @@
 		assertEquals("李华", text(intro, R.id.tv_courseTeacher));
 		assertEquals("考试", text(intro, R.id.tv_examTypeName));
 
-		final ListView catalog = (ListView) tab(activity, 1, MuluFragment.class).findViewById(R.id.lv_mulu);
+		final ListView catalog = catalog(activity);
 		waitFor("catalog", () -> rows(catalog, R.id.tv_mulu_chapter).size() == 2);
 		assertEquals(Arrays.asList("第一章 发动机概述", "第二章 日常保养"), rows(catalog, R.id.tv_mulu_chapter));
 		assertEquals(Arrays.asList("发动机概述讲义", "保养要点", "保养流程讲义"), rows(catalog, R.id.tv_mulu_courseware));
@@ -156,8 +184,7 @@
 		assertEquals("单元练习一", rows(tasks, R.id.tv_task_name).get(0));
 		assertEquals("期中考试", rows(tasks, R.id.tv_task_name).get(3));
 
-		final ListView lessons = (ListView) tab(activity, 3, AnpaiFragment.class).findViewById(R.id.lv_anpai);
-		waitFor("arrangement", () -> rows(lessons, R.id.class_name).size() == 3);
+		final ListView lessons = lessons(activity);
 		assertEquals(Arrays.asList("本学期第1节课", "本学期第2节课", "本学期第3节课"), rows(lessons, R.id.class_name));
 		// Each arrangement row shows the date and the start and end times in one string.
 		assertEquals("2026-09-07 08:00-09:40", rows(lessons, R.id.class_time).get(0));
@@ -171,8 +198,7 @@
 	private Intent tapLesson(int i) throws Exception {
 		// Each call opens a new details screen, logging in again first.
 		CourseDetailsActivity activity = open();
-		final ListView lessons = (ListView) tab(activity, 3, AnpaiFragment.class).findViewById(R.id.lv_anpai);
-		waitFor("arrangement", () -> rows(lessons, R.id.class_name).size() == 3);
+		final ListView lessons = lessons(activity);
 		// The click goes to the inner view of a freshly built row rather than through
 		// performItemClick, so it depends on the listener the adapter attaches to that view.
 		lessons.getAdapter().getView(lessons.getHeaderViewsCount() + i, null, lessons).findViewById(R.id.ll).performClick();
@@ -237,7 +263,7 @@
 	/** Taps catalog row i of course 1 and starts the PDFAct it asks for. */
 	private PDFAct openFile(int i) throws Exception {
 		CourseDetailsActivity activity = open();
-		final ListView catalog = (ListView) tab(activity, 1, MuluFragment.class).findViewById(R.id.lv_mulu);
+		final ListView catalog = catalog(activity);
 		// Five rows in total: two chapters and three coursewares, so row positions mix both kinds.
 		waitFor("catalog", () -> catalog.getAdapter().getCount() == 5);
 		// In this data position 1 gives the pdf and position 3 gives the text file, as the tests
@@ -254,10 +280,9 @@
 		final View view = pdf.findViewById(R.id.pdf);
 		// PDFAct sets the pdf view's content description to the file name once it shows the file.
 		waitFor("pdf shown", () -> "engine-intro.pdf".equals(view.getContentDescription()));
-		File saved = new File(Environment.getExternalStorageDirectory(), "engine-intro.pdf");
 		// The copy is saved in the root of external storage under the file's own name, and must
 		// match the served bytes exactly.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/engine-intro.pdf")), Files.readAllBytes(saved.toPath()));
+		assertSavedAsServed("engine-intro.pdf");
 		// SDK 35: no CheckDataActivity
 		assertNull(shadowOf(pdf).getNextStartedActivity());
 
@@ -269,8 +294,7 @@
 		assertEquals(Intent.ACTION_VIEW, view2.getAction());
 		assertEquals("text/plain", view2.getType());
 		assertEquals("content://com.gallalio.elication.fileprovider/external/engine-notes.txt", view2.getData().toString());
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/engine-notes.txt")),
-				Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "engine-notes.txt").toPath()));
+		assertSavedAsServed("engine-notes.txt");
 
 		// The type comes from the file name's last dot, before any query.
 		synchronized (server.data()) {
@@ -312,8 +336,8 @@
 		CheckDataActivity left = Robolectric.buildActivity(CheckDataActivity.class,
 				new Intent().putExtra("url", FILES + "engine-notes.txt")).create().get();
 		left.findViewById(R.id.iv_back).performClick();
-		long size = Files.size(Paths.get("stubs/server/files/engine-notes.txt"));
-		File saved = new File(Environment.getExternalStorageDirectory(), "engine-notes.txt");
+		long size = Files.size(served("engine-notes.txt"));
+		File saved = downloaded("engine-notes.txt");
 		// The saved file reaching the served size shows that the download completed even though
 		// the screen was left.
 		waitFor("the download", () -> saved.length() == size);
